The failed-question review can crash once a user has failed many questions. All ids in a failed list are sent in one query, with one bound placeholder per id. Repeated ids count too. The list built from the statistics tables keeps growing with use, and SQLite builds before 3.32 reject any statement with more than 999 bound variables. Past that point the review round fails instead of loading. Lists of any length should work. The questions must come back in the same order, with the same handling of repeated and unknown ids.

getListPreguntasFalladas splits the comma-separated string with separarIds. It then builds one condition, idPregunta IN (...), with one ? for every entry, and hands the whole id array to getListPreguntas as bound arguments. It reads the rows into a map keyed by idPregunta and walks the original list to rebuild the order, so repeated ids repeat and ids with no row drop out. The ordering logic is sound. The weak spot is that the number of placeholders in that single statement equals the number of entries in the string, with no upper bound.

SQLite caps the number of host parameters in one statement. Builds older than 3.32 default to 999, and many Android devices ship such builds. A statement over that cap fails to compile, and rawQuery throws before any row is read. The program feeds this method two kinds of input. One is a single statistic's failed list. The other is the result of getIdsPreguntasFalladasEstadisticas, which gathers every failed id from three statistics tables. That union grows as the user takes more tests, so a long-time user of a large question bank can plausibly pass the cap and lose the "review all my failures" round.

Duplicates make it worse. Today "7,3,7" binds three placeholders, IN (?,?,?), although only two distinct rows can match. A single statistic's list can probably contain the same id more than once. Every repeat uses up one slot of the cap without helping the query.

The fix I want is to send the ids in batches that each stay well under the cap, and to send each distinct id only once. The rows from all batches go into the same map, and the existing walk over the original list then builds the result exactly as before. Because the walk still follows the original list and not the distinct ids, "7,3,7" still gives the questions for 7, 3 and 7. An id that appears in no batch result is still skipped by the existing null check.

For the batch size I pick 500 and hold it in a private constant with a comment on why it exists. Any value up to 999 would work. 500 leaves a clear margin and still keeps the number of round trips small. For 1200 distinct ids there are three queries of 500, 500 and 200 placeholders. Today the same input is one statement with 1200 placeholders, and it throws on an older SQLite.

I put the batching in a small private helper that returns the map keyed by idPregunta. getListPreguntasFalladas shrinks to splitting the string, asking for the map and rebuilding the order. The helper removes duplicates with a LinkedHashSet, which the file already imports for the statistics method. It then walks the distinct list with subList windows and builds each IN list with marcas for exactly the window's size. Each window goes through getListPreguntas unchanged, so the row mapping through rellenaPregunta and the column handling stay the same.

One alternative is to skip binding and write validated integers straight into the SQL text. That would avoid the cap entirely. But it breaks with how every finder here works, always binding values and joining only fixed text. It would also force the integer check before the query instead of at Integer.valueOf, which changes when a bad entry throws. Batching keeps the binding style and the exception behaviour as they are. A non-numeric entry is still bound as text, finds nothing, and then makes Integer.valueOf throw NumberFormatException during the ordering walk, exactly as the existing comment says.

Another alternative is a temporary table filled with the ids and joined against the question table. That needs writes on a connection that is otherwise only read here. It is far heavier than the problem calls for.

Each batch goes through getListPreguntas, so each one opens and closes its own connection. For the list sizes in question that means a handful of open and close cycles instead of one. I accept that rather than reshape getListPreguntas, which every other finder depends on.

Edge cases. An empty or null string gives no ids. Today that still runs one query with IN (), which SQLite accepts and which returns nothing. With the helper the loop body never runs, so no query is issued, and the result is still an empty list. A list of exactly 500 distinct ids makes one query. 501 makes two, the second with a single placeholder. Entries such as "7" and "07" are different strings and are both bound. SQLite compares them against the integer column as the same value, so the row is simply matched and put into the map under key 7, which is harmless. Both entries still resolve through Integer.valueOf to 7 in the walk.

getListPreguntasAlAzar also builds an IN list from a comma-separated string, plus one more variable for LIMIT. I leave it alone. Its lists name topics or psychotechnical test types, which are probably few, nowhere near the cap. Batching a random selection would also need weighting across batches to stay uniform, which is a different problem. getListaIdsPreguntasAlAzar and getIdsPreguntasFalladasEstadisticas bind at most one variable, so they are unaffected.

Some comments have to change. The file header says the finders pass one condition to getListPreguntas and that marcas builds the matching placeholder list. It should now say that long id lists are read in batches. The inline comment stating that all ids are fetched in one query becomes false and must go. The comment that the query has no ORDER BY should speak of the queries. The method's own documentation should state that any number of ids is accepted.

What callers see stays the same for every list that works today: the same questions, the same order, the same repeats and omissions, the same exception for a non-numeric entry. The only difference a caller notices is that lists beyond the cap now return their questions instead of throwing. The RondaPreguntas and CargarDatos call sites need no change.

A test should pin several cases. A list of 1200 existing ids in a shuffled order should come back complete and in that order. A list of 500 and one of 501 should cover the batch boundary. "7,3,7" should give three questions in that order. A list mixing existing and unknown ids should drop only the unknown ones. An empty string and null should both give an empty list.

@@ -3,7 +3,8 @@
  * Pregunta. The public finders build a WHERE condition with ? placeholders and pass it to
  * getListPreguntas, which runs one query on a fresh connection and maps rows through
  * rellenaPregunta. Comma-separated id strings, the form Examen and the statistics tables keep, are
- * split by separarIds, and marcas builds the matching placeholder list. Two methods return ids
+ * split by separarIds, and marcas builds the matching placeholder list; a list of question ids
+ * longer than one statement may bind is read in several batches. Two methods return ids
  * instead of questions, joined back into that same comma-separated form.
  */
 package com.base.baseinicio.bd;
@@ -44,6 +45,13 @@
 	 */
 	private String tablaPregunta;
 
+	/**
+	 * Most ? placeholders bound in one query for a list of question ids. SQLite builds before 3.32
+	 * refuse statements with more than 999 variables, so longer lists are read in batches of this
+	 * size.
+	 */
+	private static final int MAXIMO_ARGUMENTOS = 500;
+
 	public PreguntaDAO(Context context, ParametrosApp parametrosApp)
 	{
 		this(context, "", parametrosApp);
@@ -58,22 +66,16 @@
 
 	/**
 	 * The questions of a comma-separated id list, in the order of the list. Ids with no question
-	 * are left out, and an empty list gives no questions.
+	 * are left out, and an empty list gives no questions. The list may hold any number of ids.
 	 */
 	public List<Pregunta> getListPreguntasFalladas(String listaIdsPreguntas)
 	{
 		// Blank entries and spaces are dropped: " 4, ,7" becomes ["4", "7"].
 		List<String> ids = separarIds(listaIdsPreguntas);
 
-		Map<Integer, Pregunta> preguntasPorId = new HashMap<Integer, Pregunta>();
-
-		// All ids are fetched in one query; for ["7", "3"] the condition is idPregunta IN (?,?)
-		// with "7" and "3" bound.
-		for (Pregunta pregunta : getListPreguntas("idPregunta IN (" + marcas(ids.size()) + ")",
-		        ids.toArray(new String[0])))
-			preguntasPorId.put(pregunta.getIdPregunta(), pregunta);
-
-		// The query has no ORDER BY, so the map is read back in list order; a repeated id such as
+		Map<Integer, Pregunta> preguntasPorId = getPreguntasPorIds(ids);
+
+		// The queries have no ORDER BY, so the map is read back in list order; a repeated id such as
 		// "7,7" yields the same question twice.
 		List<Pregunta> listPreguntas = new ArrayList<Pregunta>();
 
@@ -86,6 +88,33 @@
 		}
 
 		return listPreguntas;
+	}
+
+	/**
+	 * The questions of the given ids, keyed by idPregunta. Each distinct id is bound once, and the
+	 * ids are sent in batches of at most MAXIMO_ARGUMENTOS so a long list stays under SQLite's limit
+	 * on bound variables. An empty list runs no query and gives an empty map.
+	 */
+	private Map<Integer, Pregunta> getPreguntasPorIds(List<String> ids)
+	{
+		// A repeated id only needs to be fetched once: ["7", "3", "7"] queries for ["7", "3"].
+		List<String> idsDistintos = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+		Map<Integer, Pregunta> preguntasPorId = new HashMap<Integer, Pregunta>();
+
+		// For ["7", "3"] this runs one query, idPregunta IN (?,?) with "7" and "3" bound; for 1200
+		// distinct ids it runs three, of 500, 500 and 200 placeholders.
+		for (int inicio = 0; inicio < idsDistintos.size(); inicio += MAXIMO_ARGUMENTOS)
+		{
+			List<String> lote = idsDistintos.subList(inicio,
+			        Math.min(inicio + MAXIMO_ARGUMENTOS, idsDistintos.size()));
+
+			for (Pregunta pregunta : getListPreguntas("idPregunta IN (" + marcas(lote.size()) + ")",
+			        lote.toArray(new String[0])))
+				preguntasPorId.put(pregunta.getIdPregunta(), pregunta);
+		}
+
+		return preguntasPorId;
 	}
 
 	public List<Pregunta> getListPreguntasPorTemaTest(Test test)
